A flash-sale round loses a gift whenever the gift service refuses an attempt. The attempt has already used up one of the gifts to release, so the round can sell out with gifts nobody received. A refused gift should become available again to later attempts in the same round, and must never enlarge a following round. The refused user still gets the same failed result.

In doHandle an attempt first decrements releaseCount and only then calls releaseGift. That method returns true only when the reply's rtn field is 0, so a false result means the gift was not handed out. The present code simply returns that false and leaves the counter one lower. Each refusal therefore eats a gift, and the next attempt that takes the counter below zero closes the round through updateReleaseFlagFalse.

Take a round set up with setReleaseCount(1). User 7 brings the counter to 0 and is refused. User 8 then gets -1, so the round closes and user 8 gets false, although nobody received anything. With the unit given back, the counter returns to 1 after user 7, user 8 gets num 0, and releaseGift is called for user 8 if the window has not ended. User 7 sees false in both cases, and I leave the check that limits a user to one attempt alone.

A bare incrementAndGet on the field is not quite enough. The gift call is remote and can be slow, while the scheduled job calls setReleaseCount for a new round on the same bean. Today that setter writes into the one shared AtomicInteger, so a late refusal from the old round would turn a fresh count of 50 into 51. Checking releaseFlag before giving back does not help, because the flag may already be up for the new round. Instead I let setReleaseCount install a new AtomicInteger, and each attempt holds on to the one it decremented. The late refusal then lands on the old counter and the new round stays at 50. The field becomes volatile so that request threads see the replacement; getReleaseCount only reads the current value and keeps working for its callers.

Decrementing first and judging afterwards stays as it is, so concurrent attempts still cannot take more units than the counter holds. There is one limit I accept: if another attempt drives the counter to -1 while a refusal is still on its way, the round closes before the unit comes back. Making that attempt wait for outstanding replies would be a heavy price for a flash sale. If releaseGift throws instead of returning, I give nothing back, because it is then unknown whether the gift went out. I treat every non-zero rtn as a refusal, as releaseGift does; whether the service has a code for a gift that was granted after all still has to be checked. A round in which the service refuses everybody will also stay open longer, and so send more calls to the service.

A test can override releaseGift, which is public. It should pin down that a refusal restores the count and lets another user succeed, that a success keeps it lowered, and that an exception does too. One more case should call setReleaseCount from inside the overridden releaseGift, return false, and expect the new count untouched.

@@ -29,7 +29,8 @@
 	// 是否可以开始秒杀标识
 	private AtomicBoolean releaseFlag;
 	// 可释放次数
-	private AtomicInteger releaseCount;
+	// Replaced as a whole for each round, see setReleaseCount.
+	private volatile AtomicInteger releaseCount;
 	/**
 	 * Config of the round before the current one; getSecondKillInfo reports it while a round is
 	 * open.
@@ -90,16 +91,32 @@
 			throw new RuntimeException("已经参与过本次秒杀！");
 		}
 		
+		// Held for the whole attempt, because the next round may install its own counter while
+		// the gift call is still running.
+		AtomicInteger roundCount = releaseCount;
 		// 先减再判断
-		int num = releaseCount.decrementAndGet();
+		int num = roundCount.decrementAndGet();
 		// The start time is not checked here; the open flag governs when attempts begin.
 		if (num < 0 || now.after(endTime)) {
 			updateReleaseFlagFalse();
 			return false;
 		}
 		
+		// If releaseGift throws, it is unknown whether the gift went out, so it stays counted.
 		boolean result = releaseGift(userId, giftId, remoteIp);
+		if (!result) {
+			giveBack(roundCount, userId);
+		}
 		return result;
+	}
+	
+	/**
+	 * Puts a refused gift back into the counter it was taken from, so that another user of the
+	 * same round can still get it. A counter that has since been replaced no longer matters.
+	 */
+	private void giveBack(AtomicInteger roundCount, long userId) {
+		int left = roundCount.incrementAndGet();
+		logger.info("gift refused for userId:{}, releaseCount goes back to {}", userId, left);
 	}
 	
 	/**
@@ -146,8 +163,12 @@
 		return releaseCount.get();
 	}
 
+	/**
+	 * Starts a new counter instead of resetting the old one, so that a gift given back late by an
+	 * attempt of the previous round does not add to this count.
+	 */
 	public void setReleaseCount(int releaseCount) {
-		this.releaseCount.set(releaseCount);
+		this.releaseCount = new AtomicInteger(releaseCount);
 	}
 
 	public SecondKillConfigDTO getSecondKillConfigDTO() {
